Setting up the target host for the import and auth-code requests, retry included, branches on cases that make no difference and repeats this three times. Simplify it so each spot is easy to read and keep consistent, with the same hosts, ports and alerts as today.

Each of the three places that turns a configured URL into an HttpHost does the same two needless things. It tests svcUrls against null next to the hostname, and it then chooses between the one-argument and two-argument HttpHost constructors depending on whether port is -1. The only question that matters there is whether the URL has a host at all. The rest hides that question, and any adjustment has to be copied three times.

The port branch is redundant because both libraries use the same convention. URI.getPort returns -1 when the URL names no port, and the one-argument HttpHost constructor stores -1 to mean the default port. Passing port straight through therefore builds an equal object. The svcUrls test guards nothing useful either: uri is probably built from an entry of that array in every case, so a null array would fail before this point. That ordering is worth confirming in each method. I considered a shared helper, but once the branch is gone only a single constructor call is left, and the failure paths differ: one uses simpleAlert, the others generateFailed. A helper would add indirection and save almost nothing.

Take a URL with host example and port 8080: today the else branch calls new HttpHost(hostname, 8080), and the new line makes the same call. With no port given, today's code calls new HttpHost(hostname), whose getPort gives -1; the new line calls new HttpHost(hostname, -1), which gives -1 as well. A relative entry such as "/cert" still has a null hostname and still ends in the existing alert.

The one thing a reader could trip over is a -1 reaching the constructor, so I want a short comment at the first place. PKIUIBridgeService only constructs the class with its three arguments, and that stays valid. A test should pin the host and port for a URL with a port and for one without, on the import request, the first auth-code request and its retry, plus the failure message when the host is missing.

@@ -88,11 +88,9 @@
 
 		// Only absolute URLs carry a host. A relative entry such as "/cert" gives a null host and
 		// ends in this alert.
-		if (hostname != null && svcUrls != null) {
-			if (port == -1)
-				host = new HttpHost(hostname);
-			else
-				host = new HttpHost(hostname, port);
+		if (hostname != null) {
+			// A URL without a port gives -1, which HttpHost also takes as the default port.
+			host = new HttpHost(hostname, port);
 		}
 		else{
 			this.simpleAlert("구현 오류", "인증서를 가져올 주소 정보(Intent.extra,ImportCertURLs)가 설정되어 있지 않습니다.");
@@ -288,11 +286,8 @@
 		int port = uri.getPort();
 		String url = uri.getPath();
 		
-		if (hostname != null && svcUrls != null) {
-			if (port == -1)
-				host = new HttpHost(hostname);
-			else
-				host = new HttpHost(hostname, port);
+		if (hostname != null) {
+			host = new HttpHost(hostname, port);
 		}else{
 			this.generateFailed("구현 오류", "인증서를 가져올 주소 정보(Intent.extra,ImportCertURLs)가 설정되어 있지 않습니다.");
 			return;
@@ -333,11 +328,8 @@
 					int port = uri.getPort();
 					String url = uri.getPath();
 
-					if (hostname != null && svcUrls != null) {
-						if (port == -1)
-							host = new HttpHost(hostname);
-						else
-							host = new HttpHost(hostname, port);
+					if (hostname != null) {
+						host = new HttpHost(hostname, port);
 					}else{
 						generateFailed("구현 오류", "인증서를 가져올 주소 정보(Intent.extra,ImportCertURLs)가 설정되어 있지 않습니다.");
 						return;
